In the change list, the text of a journey row is settled in two stages: the ordinary texts are written first, and the live-status handling then overwrites the price, station names and live-time texts. The result is correct only while the live-status step runs last, and nobody can tell what a row shows without reading both stages together. Rework this so that each row text is decided once, with the live status already taken into account, and no text is written and then replaced during a bind. What users see must stay exactly the same for every status, for enabled and disabled rows.

The setters that setItemData runs are not independent today. setTextString writes a complete set of texts, and setLiveStatus then replaces some of them according to solutionLiveStatus. The comments say so openly: the order matters because the status branches replace tvPrice and the station texts that were just written. A comment guards this rule, but nothing in the code enforces it.

The cost shows up when someone changes the row. To know what tvPrice shows, I have to read the line that writes basePrice and then go through every status branch to see which of them overrides it. The same holds for tvDepartureStation, tvArriveStation and the two live-time views, tvDurationDepartureStationName and tvDurationArriveStationName. If a setter is moved below setLiveStatus, or a new one is put after it and writes one of these views, the status text disappears without any compile error.

Status "4" is the clearest example. Take a journey from "Leeds" to "York" whose basePrice is "+£5.00". Under the present code tvDepartureStation receives "Leeds" and then "", tvArriveStation receives "York" and then "", and tvPrice receives "+£5.00" and then the key_pub_train_145 text. Three views are written with values that never should be seen. With the new code the station views receive "" and tvPrice receives the key_pub_train_145 text, once each.

Status "2" is more tangled, because it overwrites its own output as well. Take an enabled row whose delayDepartureTime is "2024-05-01 10:42:00" and whose delayArrivalTime is null. At present tvDurationDepartureStationName is set to "", then to the key_pub_train_131 text, and finally to the key_pub_train_1572 text, whose argument is the time cut to "HH:mm", so presumably "10:42". tvDurationArriveStationName is set to "" and then to the key_pub_train_131 text, where it stays. The price keeps basePrice because the row is enabled.

With the new code, the same row gets the key_pub_train_1572 text at the departure end and the key_pub_train_131 text at the arrival end, each written once. The final texts are identical to today's. Only the intermediate writes are gone, and that is the property I want for every status.

My approach is to turn the overwriting into a choice of value. A function getPriceText receives the model and the already formatted fare difference, and returns whichever of the two kinds of text the price column should show. A second function, getLiveTimeText, receives the status and the delayed time for one end of the journey and returns the text for that end. setTextString then passes these results straight to setText, and setLiveStatus has no work left, so it goes away together with its call.

The smaller alternative is to call setLiveStatus from the end of setTextString. That would protect the order, but it would leave the double writes in place, and the reader would still have to combine two stages mentally. Another option is a small holder object that carries everything a status changes in a row. For one price, two live-time texts and one station rule, that is more structure than the problem needs, since two functions that return a text already express it.

The live-time function takes one end at a time because the present code treats the two ends independently. The two let blocks under status "2" differ only in the property they read and the view they write. One function called twice keeps that independence and removes the duplication. A journey with only a delayed arrival therefore gets the generic text at departure and the delayed time at arrival, as it does now.

There is a trap in status "1". Today that branch always writes the key_pub_train_131 text at both ends and never looks at delayLiveStatus. If getLiveTimeText tested the delayed time before the status, a row with status "1" that happened to carry a delayed time would start to show it. So the function branches on the status first and uses delayTime only under status "2".

For the price, statuses "3", "4", "5" and "6" replace the text whether or not the row is enabled, and "5" and "6" use the same string, so they can share a branch. Status "2" replaces it only when isEnabled is false. Status "1", status "7", null and any unknown value leave the fare difference alone, and the else branch covers all of them. The empty "7" branch no longer needs to exist, but the comment should still mention that status, so that its absence does not look like an oversight.

Views are recycled between rows, so blanks matter as much as texts. The present code clears both live-time views first and fills them in afterwards when a status applies. In the new code getLiveTimeText returns "" for every status other than "1" and "2", and setTextString writes that result on every bind. A row that previously showed a delay is therefore still cleared when it is reused for a journey without one. The station views also get a value every time, either the name or a blank.

I pass the formatted difference into getPriceText and do not let that function compute it. basePrice is then still available before the price is chosen, for every status, and getPriceText remains a plain selection between texts. I declare the return type of both functions as String?, because I still have to check whether TPI18nUtil.getString promises a non-null result. The parameters for the status and the delayed time are nullable for the same kind of reason: null is a normal input for both.

Outside this class nothing has to change. TPChangeInwardFragment and TPChangeOutwardFragment construct the adapter with their list data, and its constructor stays as it is. setLiveStatus is private, so no other class can be calling it. The comments do need attention, though: the header and the setItemData comment both explain that the status step comes last, which will no longer be true, so they should describe the new arrangement.

A test should bind a row for each of the statuses "1" to "7" and for null, with the row both enabled and disabled, and check the five affected views. For status "2" it should cover no delayed time, only a departure time, only an arrival time, and both. It should also bind a status "4" row and then reuse the same holder for a row without a status, to pin down that the station names come back, the live-time texts are blank and the price is the fare difference again. A status "1" row with a delayed time is worth its own case, because that is where a careless version of this rewrite would differ.

@@ -1,11 +1,10 @@
 /*
  * Binds a multi-type train journey list in which view type 1 shows one journey row and view type 2
  * shows a header row. For each journey row, convert hands the row's model to setItemData, which
- * runs a fixed sequence of setters for click handling, visibility, colours, text size, text, tags,
- * logos and live status. Every row shares ticketPrice and currency, which the caller sets through
+ * runs a fixed sequence of setters for click handling, visibility, colours, text size, text, tags
+ * and logos. Every row shares ticketPrice and currency, which the caller sets through
  * setTicketPrice. The price column shows each journey's fare relative to ticketPrice, computed by
- * TPChangeHelper. setLiveStatus runs last because it overwrites texts that the earlier setters
- * wrote.
+ * TPChangeHelper, unless the journey's live status puts a status text there instead.
  */
 package com.eltatro.train.business.uk.adapter
 
@@ -45,8 +44,8 @@
     private var currency: String? = ""
 
     /**
-     * The order matters: setLiveStatus must come after setTextString, because status branches
-     * replace tvPrice and the station texts that setTextString just wrote.
+     * setTextString already takes the live status into account, so no later setter has to replace
+     * a text that it wrote.
      */
     private fun setItemData(helper: BaseViewHolder, itemModel: TrainPalJourneysModel) {
         setListener(helper, itemModel)
@@ -56,7 +55,6 @@
         setTextString(helper, itemModel)
         setTag(helper, itemModel)
         setLogo(helper, itemModel)
-        setLiveStatus(helper, itemModel)
     }
 
     private fun setListener(helper: BaseViewHolder, itemModel: TrainPalJourneysModel) {
@@ -216,22 +214,28 @@
             }, ticketCount
         )
 
+        val liveStatus = itemModel.solutionLiveStatus
+        val delayInfo = itemModel.delayLiveStatus
+        // Status "4" blanks both station names.
+        val hideStations = "4" == liveStatus
+        // Without a status these are blank, so a recycled row keeps no text from a previous status.
+        val departureLiveText = getLiveTimeText(liveStatus, delayInfo?.delayDepartureTime)
+        val arriveLiveText = getLiveTimeText(liveStatus, delayInfo?.delayArrivalTime)
+
         helper.setText(R.id.tvDepartureTime, itemModel.departureTime)
-        helper.setText(R.id.tvDepartureStation, itemModel.origin)
-        // The live-status texts are cleared here so that a recycled row keeps no text from a
-        // previous status. setLiveStatus fills them in again when a status applies.
-        helper.setText(R.id.tvDurationDepartureStationName, "")
+        helper.setText(R.id.tvDepartureStation, if (hideStations) "" else itemModel.origin)
+        helper.setText(R.id.tvDurationDepartureStationName, departureLiveText)
         helper.setText(R.id.tvManDurationDescription, itemModel.duration)
         helper.setText(R.id.tvMidChangeInfo, itemModel.changeInfo)
         helper.setText(R.id.tvArrivalTime, itemModel.arrivalTime)
-        helper.setText(R.id.tvArriveStation, itemModel.destination)
-        helper.setText(R.id.tvDurationArriveStationName, "")
+        helper.setText(R.id.tvArriveStation, if (hideStations) "" else itemModel.destination)
+        helper.setText(R.id.tvDurationArriveStationName, arriveLiveText)
 
         helper.setText(R.id.tvAvailableTicketText, inventoryText)
         // The same savings text goes to both tvNotEnoughTickets and tvPromotion.
         helper.setText(R.id.tvNotEnoughTickets, curPriceSave)
         helper.setText(R.id.tvPromotion, curPriceSave)
-        helper.setText(R.id.tvPrice, basePrice)
+        helper.setText(R.id.tvPrice, getPriceText(itemModel, basePrice))
 
         helper.setText(R.id.tvCurrentSalePrice, "")
 
@@ -307,69 +311,36 @@
     }
 
     /**
-     * Applies status-specific text over what setTextString wrote. Statuses "7" and anything not
-     * listed leave the row unchanged.
-     */
-    private fun setLiveStatus(helper: BaseViewHolder, itemModel: TrainPalJourneysModel) {
-        when (itemModel.solutionLiveStatus) {
-            "1" -> {
-                helper.setText(R.id.tvDurationDepartureStationName, TPI18nUtil.getString(R.string.key_pub_train_131))
-                helper.setText(R.id.tvDurationArriveStationName, TPI18nUtil.getString(R.string.key_pub_train_131))
-            }
-            "2" -> {
-                // In status "2", a disabled row's price is replaced by the suggested-price text,
-                // while an enabled row keeps its "+diff" price.
-                if (!itemModel.isEnabled) {
-                    helper.setText(
-                        R.id.tvPrice,
-                        TPI18nUtil.getString(R.string.key_train_suggested_price)
-                    )
-                }
-                helper.setText(R.id.tvDurationDepartureStationName, TPI18nUtil.getString(R.string.key_pub_train_131))
-                helper.setText(R.id.tvDurationArriveStationName, TPI18nUtil.getString(R.string.key_pub_train_131))
-                // The generic status text set just above is overridden with the delayed time, cut
-                // to "HH:mm", whenever that time is present. Each end is handled independently.
-                itemModel.delayLiveStatus?.let {
-                    val delayDepartTime = it.delayDepartureTime
-                    if (delayDepartTime != null) {
-                        helper.setText(
-                            R.id.tvDurationDepartureStationName, TPI18nUtil.getString(
-                                R.string.key_pub_train_1572,
-                                MyDateUtils.cutTimeFromDateStr(delayDepartTime, "HH:mm")
-                            )
-                        )
-                    }
-                }
-                itemModel.delayLiveStatus?.let {
-                    val delayArriveTime = it.delayArrivalTime
-                    if (delayArriveTime != null) {
-                        helper.setText(
-                            R.id.tvDurationArriveStationName, TPI18nUtil.getString(
-                                R.string.key_pub_train_1572,
-                                MyDateUtils.cutTimeFromDateStr(delayArriveTime, "HH:mm")
-                            )
-                        )
-                    }
-                }
-            }
-            "3" -> {
-                helper.setText(R.id.tvPrice, TPI18nUtil.getString(R.string.key_pub_train_1071))
-            }
-            "4" -> {
-                // Status "4" blanks both station names and replaces the price with the status
-                // text.
-                helper.setText(R.id.tvDepartureStation, "")
-                helper.setText(R.id.tvArriveStation, "")
-                helper.setText(R.id.tvPrice, TPI18nUtil.getString(R.string.key_pub_train_145))
-            }
-            "5" -> {
-                helper.setText(R.id.tvPrice, TPI18nUtil.getString(R.string.key_pub_train_395))
-            }
-            "6" -> {
-                helper.setText(R.id.tvPrice, TPI18nUtil.getString(R.string.key_pub_train_395))
-            }
-            "7" -> {
-            }
+     * Returns the text for tvPrice: a status text where the live status has one, otherwise
+     * fareDiff. Statuses "1", "7" and anything not listed keep fareDiff.
+     */
+    private fun getPriceText(itemModel: TrainPalJourneysModel, fareDiff: String): String? {
+        return when (itemModel.solutionLiveStatus) {
+            // Only a disabled row shows the suggested-price text.
+            "2" -> if (itemModel.isEnabled) fareDiff else TPI18nUtil.getString(R.string.key_train_suggested_price)
+            "3" -> TPI18nUtil.getString(R.string.key_pub_train_1071)
+            "4" -> TPI18nUtil.getString(R.string.key_pub_train_145)
+            "5", "6" -> TPI18nUtil.getString(R.string.key_pub_train_395)
+            else -> fareDiff
+        }
+    }
+
+    /**
+     * Returns the live text for one end of the journey. Only status "2" uses delayTime, cut to
+     * "HH:mm"; without it, status "2" shows the same generic text as status "1".
+     */
+    private fun getLiveTimeText(status: String?, delayTime: String?): String? {
+        return when (status) {
+            "1" -> TPI18nUtil.getString(R.string.key_pub_train_131)
+            "2" -> if (delayTime != null) {
+                TPI18nUtil.getString(
+                    R.string.key_pub_train_1572,
+                    MyDateUtils.cutTimeFromDateStr(delayTime, "HH:mm")
+                )
+            } else {
+                TPI18nUtil.getString(R.string.key_pub_train_131)
+            }
+            else -> ""
         }
     }
 
